UnderlineTextView always places its underline a fixed 3 pixels below the baseline plus stroke width. Nothing can change that gap. The value is in raw pixels, so it looks tight on high-density screens and loose on low-density ones. Designs that want the line closer to the text, or further away from descenders, cannot get it without subclassing. Callers should be able to read and set the gap in pixels at runtime, in the same way as the colour and width, and the view should redraw when it changes. A view that is never configured must look exactly as it does today.

In onDraw the view works out one vertical position for each line of text. It takes the value that getLineBounds returns for line i, which is the baseline of that line. To that it adds the stroke width held in underlineWidth, then layout.getBottomPadding(), then a literal 3.0f. The same expression is written twice, once for bottom and once for bottom2, and both ends of drawLine use them. The comment above says that baseline 40, width 2 and no padding give 45. That is 40 + 2 + 0 + 3.

The color and the stroke width already each have a public field, a getter and a setter. The setter updates paint and calls invalidate. The gap between the text and the line is the only part of how the underline looks that is still fixed in code. It is also the one that depends most on the typeface. Fonts with long descenders run into a line that sits 3 px below the baseline plus stroke width, and on a density-3 screen 3 px is only one dp. Someone who wants a looser or tighter underline has nothing to call today.

So I want the gap to become a property that works like the other two. I will add a public float field, underlineOffset, set to a new constant DEFAULT_UNDERLINE_OFFSET of 3.0f. The default keeps the literal the code uses today, so a view that never touches the new API draws on exactly the same pixels. There will also be getUnderlineOffset and setUnderlineOffset(float). The setter stores the value and calls invalidate, the same pattern as setUnderlineWidth. The paint does not need to change, because the offset only moves the y coordinate and does not affect how the stroke is drawn.

I considered reading the gap from a styled attribute in the constructor, next to underlineColor and underlineWidth. That would need a new entry in the declared styleable for this view, and that lives in resources outside this class. Referring to an index that may not exist would fail to compile. A runtime setter gives callers the control they need now. An XML attribute can come later without changing the Java API I add here.

I also considered defining the gap in dp, the way the default width is worked out from density. That would move the default line on every screen whose density is not 1. A 3 px gap would become 9 px at density 3, and that breaks the rule that unconfigured views look the same. Keeping the unit in pixels matches setUnderlineWidth, which also takes pixels. A caller who thinks in dp can multiply by the display density before calling the setter, just as the constructor does for the width.

The field is initialised where it is declared, not in the constructor. The constructor is only about reading attributes and setting up paint, and a field initialiser keeps the default next to the declaration, where it is easy to find. The initialiser runs after the AppCompatTextView super constructor. That is safe because onDraw is not called until the view is attached and laid out, so the field always holds its value by the first draw.

In onDraw the two 3.0f literals become this.underlineOffset. I will leave bottom and bottom2 as two separate variables, as they are now. Merging them is a separate tidy-up, and the offset has to go into both either way. The comment that explains the y formula names "3 px" directly, so it will become false unless I update it. It will say that the last term is underlineOffset, which is 3 px unless changed, and it will keep the worked example of 45 for the default case.

Here are two examples with baseline 40, underlineWidth 2 and a layout bottom padding of 0. Today both ends are at y = 45 whatever the caller wants. With the new lines and no call to the setter, underlineOffset is 3.0f and y is still 45. After setUnderlineOffset(6f), y = 40 + 2 + 0 + 6 = 48, and the horizontal span from left to right stays as it is. After setUnderlineOffset(0f), the line is at 42, so the only gap left comes from the stroke width term.

I need to decide what to do with unusual values. A negative offset moves the line back toward the baseline and can eventually draw it through the glyphs. Some designs might want that, for example a strike-like effect near the baseline. Rejecting it would be an arbitrary limit, so I will allow it and say so in the setter's documentation. A large offset can push the last line's underline below the bottom of the view. The view's measured height does not change with the offset, so that line is probably clipped by the canvas. The documentation will tell callers to add bottom padding if they use a large gap. I will not try to change measurement. That would affect layout for every user of the class and go beyond what is asked.

Nothing else in the draw loop depends on the gap. The early return when showUnderline is false or the text is empty still happens before the offset is read. The IndexOutOfBoundsException handling and the estimate of the right edge from the first character's width stay as they are. setShowUnderline, setUnderlineColor and setUnderlineWidth keep their behaviour. The new members are additions only, so existing callers that pass color and width still compile and get the same output.

A test should pin down the default, meaning that getUnderlineOffset returns 3 on a fresh view. It should check that with baseline 40, width 2 and no bottom padding, the line is drawn at 45. It should check that after setUnderlineOffset(6f) both drawLine y arguments are 48 and that the getter returns 6. Finally, it should check that the setter triggers a redraw, for example by confirming that invalidate is called or that a later onDraw on a recording canvas uses the new value without any other change.

@@ -30,6 +30,18 @@
     public Rect bounds;
 
     public boolean showUnderline;
+
+    /**
+     * Default gap, in pixels, added below the baseline and stroke width before the underline is
+     * drawn.
+     */
+    private static final float DEFAULT_UNDERLINE_OFFSET = 3.0f;
+
+    /**
+     * Gap in pixels between the baseline (plus stroke width and layout bottom padding) and the
+     * underline.
+     */
+    public float underlineOffset = DEFAULT_UNDERLINE_OFFSET;
 
     public UnderlineTextView(Context context) {
         this(context, null, 0);
@@ -69,6 +81,15 @@
         return this.underlineWidth;
     }
 
+    /**
+     * Returns the gap in pixels used below the baseline, stroke width and layout bottom padding.
+     *
+     * @return the underline offset in pixels
+     */
+    public float getUnderlineOffset() {
+        return this.underlineOffset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,13 +118,14 @@
                 return;
             }
             float left = primaryHorizontal + getPaddingLeft();
-            // Both ends share one y: the baseline plus stroke width, layout bottom padding and 3
-            // px, so baseline 40, width 2 and no padding draw at 45.
-            float bottom = lineBounds + this.underlineWidth + layout.getBottomPadding() + 3.0f;
+            // Both ends share one y: the baseline plus stroke width, layout bottom padding and
+            // underlineOffset (3 px unless changed), so baseline 40, width 2, no padding and the
+            // default offset draw at 45.
+            float bottom = lineBounds + this.underlineWidth + layout.getBottomPadding() + this.underlineOffset;
             // The first character's width is added to the last character's start as an estimate of
             // the last character's right edge.
             float right = lastCharHorizontal + firstCharWidth + getPaddingLeft();
-            float bottom2 = lineBounds + this.underlineWidth + layout.getBottomPadding() + 3.0f;
+            float bottom2 = lineBounds + this.underlineWidth + layout.getBottomPadding() + this.underlineOffset;
             canvas.drawLine(left, bottom, right, bottom2, this.paint);
         }
     }
@@ -124,4 +146,16 @@
         this.paint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Sets the gap in pixels between the baseline (plus stroke width and layout bottom padding)
+     * and the underline. Negative values move the line toward the baseline. A large gap may push
+     * the last line's underline past the view's bottom edge; add bottom padding in that case.
+     *
+     * @param offset the underline offset in pixels
+     */
+    public void setUnderlineOffset(float offset) {
+        this.underlineOffset = offset;
+        invalidate();
+    }
 }
